When the settings screen asks for the current location, it gets no sign of how that is going. A lookup still running looks the same as one that ended with nothing, so the screen can neither show progress nor say that no location was found. Let the screen observe where the location load stands: not started, running, location stored, or ended without one. If a load is started again while another runs, the reported state should follow the latest one. What gets stored, and how errors travel, should stay as it is.

Today loadLocation ends in a chain that saves every result through SaveLocationAction in a doOnNext and then calls subscribe with no callbacks. The disposable goes into disposables and that is all. Nothing in those lines tells anyone that the load has begun, that it has produced something, or that it is over.

The only trace a screen can follow is the saved location itself, which getLocationList exposes from ConstantData. That works when a new entry arrives, but it says nothing while the lookup is running, and nothing at all when it comes back empty. The stream is passed through applyTransform with OnErrorEmptyHelper, which by its name probably turns a failure into an empty completion. If so, the most interesting outcome for a user, that no location could be determined, is exactly the one that leaves no mark.

A plain boolean for "loading" is the smallest thing I could expose, but it would only answer half the question: when it drops back to false, the screen still cannot tell success from an empty end. Pairing it with a second failure flag gives two streams that an observer has to combine, with moments where they disagree. One LiveData holding an enum of four values, IDLE, LOADING, FOUND and NOT_FOUND, avoids that, and observeLocationLoadState fits beside the other observe methods that return LiveData.

I also consider passing callbacks to subscribe and decide against it. An error consumer there would swallow any error that still reaches the end, whereas the no-argument subscribe hands such an error to RxJava's global handler. Side steps on the chain leave that path alone. doOnTerminate runs for both completion and error and passes the signal on, so it can report the end without changing what happens to an exception.

Order matters in two places. FOUND is reported after invokeConsumer returns, inside the same doOnNext, so a save that throws is never announced as a success; the exception becomes an error further down, doOnTerminate fires, and the state becomes NOT_FOUND. And beginLocationLoad is called only once safeApi is built, right before subscribing. If the location request throws while the chain is being put together, the exception reaches the caller as it does now and the state does not get stuck on LOADING.

The chain may deliver more than one result, since doOnNext runs per element and a location source probably can emit repeatedly. I therefore report FOUND on the first stored result and do not wait for completion, which may come late or never. When the end does come, it must not overwrite a success, so a locationFound flag records that the current load has already stored something, and reportLocationLoadEnded posts NOT_FOUND only if that flag is still false.

I keep that flag separately and do not ask the LiveData for its current value, because of threading. The chain goes through the io2 scheduler setup, so the callbacks probably run off the main thread, where setValue is not allowed. I use postValue throughout, including for LOADING, and a posted value is not visible through getValue until the main thread has delivered it. Deciding from getValue could therefore see LOADING after FOUND has been posted. It also means that a very quick load can collapse LOADING and FOUND into a single FOUND delivery, which is fine for a progress display.

Overlapping loads need a rule. At present a second call simply adds another subscription next to the first, and both save their results. Cancelling the earlier one would be a change in what gets stored, which is not wanted here. So each load takes a number from latestLoadId, and only the load with the latest number may report. The three reporting methods are synchronized, so the comparison and the post cannot be split by another load starting in between.

With concrete cases: suppose a load yields one entry and completes. Under the present lines the entry is saved and nothing else is observable. Under the new ones the state goes from IDLE to LOADING, then to FOUND once the entry is saved, and completion leaves it at FOUND. Now suppose the chain completes with no entry. At present that is silent; with the change the state goes to LOADING and then NOT_FOUND.

For overlap, suppose load 1 is running when load 2 starts. If load 1 then ends empty, its number 1 no longer equals latestLoadId, which is 2, so the state stays LOADING. When load 2 saves an entry the state becomes FOUND. One consequence I accept is that a late result from load 1 is still saved although the state does not mention it; the state describes the latest request, while the saved location stream still carries the data.

The class comment says nothing is cached here, which stops being the whole truth, so it has to name the load state as the exception. The new LiveData is initialised where it is declared, so the constructor does not change; the factory and the settings screen test both build the view model with three arguments and go on doing so. The existing calls from the drawer and the dialogs are unaffected as well, since this only adds one observable.

A test should feed the view model a controllable location source and pin down five things: IDLE before any load, LOADING after the call, FOUND only after the entry is stored and still FOUND after completion, NOT_FOUND for an empty end, and silence from an older load once a newer one has begun. A case where the location request throws immediately, leaving the state at IDLE, is worth having too, because it guards the position of beginLocationLoad.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.ConstantData;
 import app.common.Analytics;
@@ -58,10 +59,22 @@
 /**
  * Settings screen state. Every getter and setter reads or writes the AppSettings or IapManager
  * singletons directly, so other readers of those singletons see changes at once and nothing is
- * cached here.
+ * cached here. The one exception is the state of the latest loadLocation call, which this view
+ * model keeps itself.
  */
 @HiltViewModel
 public final class SettingsViewModel extends AndroidViewModel {
+    /**
+     * State of the latest location load. Always written with postValue, since the Rx chain may
+     * report from a background thread.
+     */
+    @NotNull
+    private final MutableLiveData<LocationLoadState> locationLoadState = new MutableLiveData<>(LocationLoadState.IDLE);
+    /**
+     * Number of the latest load and whether it has stored a result; both are guarded by this.
+     */
+    private int latestLoadId;
+    private boolean locationFound;
     /**
      * Used only by loadLocation, to turn coordinates into a location entry.
      */
@@ -108,6 +121,14 @@
     @NotNull
     public final LiveData<LocListBean> getLocationList() {
         return ConstantData.savedLocationLive;
+    }
+
+    /**
+     * Streams how the latest loadLocation call is going; IDLE until the first call.
+     */
+    @NotNull
+    public final LiveData<LocationLoadState> observeLocationLoadState() {
+        return locationLoadState;
     }
 
     /**
@@ -386,9 +407,20 @@
         Observable safeApi = ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE, 
                 apiStream.compose(RxSchedulers.INSTANCE.io2()));
 
-        // Every result is saved by SaveLocationAction as a side step; subscribe takes no
-        // callbacks, and the disposable is kept so onCleared can cancel the chain.
-        Disposable disposable = safeApi.doOnNext(v -> invokeConsumer(SaveLocationAction.INSTANCE, v)).subscribe();
+        // Begun only once the chain is built, so an exception while building it cannot leave the
+        // state at LOADING.
+        int loadId = beginLocationLoad();
+
+        // Every result is saved by SaveLocationAction as a side step and reported after that;
+        // subscribe takes no callbacks, and the disposable is kept so onCleared can cancel the
+        // chain.
+        Disposable disposable = safeApi
+                .doOnNext(v -> {
+                    invokeConsumer(SaveLocationAction.INSTANCE, v);
+                    reportLocationFound(loadId);
+                })
+                .doOnTerminate(() -> reportLocationLoadEnded(loadId))
+                .subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
@@ -449,6 +481,31 @@
 
     private final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the number of the new load; loads begun earlier no longer change the state.
+     */
+    private synchronized int beginLocationLoad() {
+        locationFound = false;
+        locationLoadState.postValue(LocationLoadState.LOADING);
+        return ++latestLoadId;
+    }
+
+    private synchronized void reportLocationFound(int loadId) {
+        if (loadId == latestLoadId) {
+            locationFound = true;
+            locationLoadState.postValue(LocationLoadState.FOUND);
+        }
+    }
+
+    /**
+     * Runs on completion and on error; a load that has already stored a result stays FOUND.
+     */
+    private synchronized void reportLocationLoadEnded(int loadId) {
+        if (loadId == latestLoadId && !locationFound) {
+            locationLoadState.postValue(LocationLoadState.NOT_FOUND);
+        }
     }
 
     /**
@@ -490,6 +547,17 @@
         public Object invoke(Object param1) {
             return invoke(((Number) param1).intValue());
         }
+    }
+
+    /**
+     * Stages of a location load: FOUND means at least one result was stored, NOT_FOUND that the
+     * load ended without storing any.
+     */
+    public enum LocationLoadState {
+        IDLE,
+        LOADING,
+        FOUND,
+        NOT_FOUND
     }
 
     private static final class SaveLocationAction extends Lambda implements Function1 {
